When a payroll document ends up with no file type, or with a name ending in ".unknown", nothing records why. A primary key with no TIPOFILE row, an empty TIPOFILE table, a file whose extension is not accepted and a format code with no extension all pass in silence. Please make Tipofile report these cases in the application log, with the key, code, extension or file concerned, at levels that separate real anomalies from ordinary detail. Return values must stay exactly as they are, and normal operation should not fill the log.

Tipofile answers four kinds of question: which row belongs to a key, which rows exist, whether a file is acceptable, and how a code and an extension correspond. Each of them has a quiet way of failing. The method returns a value that is legal but says "nothing found", and the input that led there is gone by the time anyone notices. The need is therefore to record that input at the point where the answer turns out to be empty.

The primary-key lookup is the clearest case. It hands the result of Cayenne.objectForPK straight back, and that result is null when no row matches. Documento passes the return value of objectFromPk directly to setToTipofile, so a key with no row quietly becomes a document without a type. The int is known only inside this method and at the call, and a later failure on the missing relation would not mention it. Recording the key here as a warning is the cheapest way to keep it.

The full-table query has a similar gap. TIPOFILE is a lookup table, so a result with no rows almost certainly means a wrong or unpopulated database rather than a valid state. Today the list is returned whatever it contains. I want a warning for an empty result and a FINE message with the row count otherwise. I also treat a null list as empty in that test, since I would still have to check what performQuery promises, and a diagnostic must never be the thing that throws.

For files, isExtensionValid turns a positive code into true and leaves everything else at false. A refused file is normal user behaviour, not a fault, so INFO suits it better than a warning. getTipo is the place that knows the extension actually compared, so its unmatched branch should report that text. If both spoke at INFO, one refused file would produce two visible messages, so getTipo stays at FINE and isExtensionValid carries the visible one.

The code-to-extension direction needs more care, because its default branch mixes two situations. Code 0 is FORMATO_SCONOSCIUTO, the declared unknown format, and ".unknown" is the right answer for it. Any other code arriving there is one the method has no extension for, and that includes FORMATO_TXT, whose own comment already says that it maps to ".unknown". I separate the two: FINE for code 0 and WARNING for the rest. The comment on FORMATO_TXT should mention the warning, since anyone using that constant will now see it.

Take getExtension(50). At present it returns ".unknown" and leaves no trace. Afterwards it still returns ".unknown", and the log holds a warning reading "No extension for format code 50, using .unknown". With getExtension(0) the return value is the same ".unknown", but the message is at FINE and so does not appear under the default java.util.logging settings. A file for which the extension comes out as "doc" still gets code 0 and is still refused; the difference is an INFO message naming the file, and at FINE another one showing [doc].

It is tempting to give FORMATO_TXT its missing cases while I am here, but that would make text files valid and change the extension returned for code 50. That is a decision about which formats the program accepts, not about diagnostics. Throwing an exception for a missing row or an unmapped code is also out, because callers receive null or ".unknown" today and may rely on it. Logging leaves both choices open and supplies the evidence for making them later.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger is a private static constant named after the class, so its level can be adjusted for Tipofile alone. Being private, it does not widen what other classes see, and being static it adds nothing to the state of each persistent object.

Two details of message formatting matter. The {0} parameters go through MessageFormat, which applies locale grouping to numbers, so a key of 1234 could be printed as 1.234 or 1,234. I pass keys, codes and counts as strings so that they can be searched for exactly. The extension is printed between square brackets, so that an empty one appears as [] rather than as a hole in the sentence.

The file goes to the logger as the File object itself rather than through getName. That way a null argument cannot cause a new failure inside the logging call, and the path is turned into text only when a message is really written. The cost is that the INFO message contains the path as the caller supplied it. For working out why a document was refused this is the useful form, though whoever configures the log should know that it is there.

A test should attach a handler to the logger and pin down both the level and the return value. The useful cases are getExtension with 50 giving ".unknown" and one warning, with 0 giving ".unknown" and no warning, and with 1 giving ".pdf" and no message at all. For files, an unsupported extension should yield false with exactly one INFO record, while a pdf yields true with none at that level. The missing-row and empty-table warnings need a database context, so they probably belong with whatever integration tests the project has.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.cayenne.Cayenne;
 import org.apache.cayenne.query.SQLTemplate;
@@ -28,9 +30,16 @@
 	public static final int FORMATO_XML = 30;
 	/**
 	 * FORMATO_TXT has no case in getTipo or getExtension, so a .txt file counts as invalid and
-	 * code 50 maps to ".unknown".
+	 * code 50 maps to ".unknown", with a warning in the log.
 	 */
 	public static final int FORMATO_TXT = 50;
+
+	/**
+	 * Reports the keys, codes and extensions that this class cannot resolve:
+	 * WARNING for a missing row or a code without an extension, INFO for a refused file,
+	 * FINE for the ordinary detail of each lookup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Tipofile.class.getName());
 
 	@Override
 	public String toString() {
@@ -38,8 +47,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the TIPOFILE row with the given primary key, or null when there is none.
+	 * A missing row is logged as a warning, because the key is lost once null is handed on.
+	 */
 	public static Tipofile objectFromPk(int pk) {
-		return (Tipofile) Cayenne.objectForPK(CayennePoConnection.getDataContext(), "Tipofile", pk);
+		Tipofile tipofile = (Tipofile) Cayenne.objectForPK(CayennePoConnection.getDataContext(), "Tipofile", pk);
+		if (tipofile == null) {
+			// Numbers are logged as strings, so that no locale grouping is applied to them.
+			LOGGER.log(Level.WARNING, "No TIPOFILE row for primary key {0}", String.valueOf(pk));
+		}
+		return tipofile;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,6 +66,12 @@
 		String query = "SELECT * FROM TIPOFILE ORDER BY IDTIPOFILE";
 		SQLTemplate selectQuery = new SQLTemplate(Tipofile.class, query);
 		list = CayennePoConnection.performQuery(selectQuery);
+		// TIPOFILE is a lookup table: no rows points to a wrong or unpopulated database.
+		if (list == null || list.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No rows returned by query: {0}", query);
+		} else {
+			LOGGER.log(Level.FINE, "TIPOFILE rows read: {0}", String.valueOf(list.size()));
+		}
 		return list;
 	}
 
@@ -58,6 +82,9 @@
 		// matched extensions pass.
 		if(tipo>0){
 			valid = true;
+		} else {
+			// getTipo reports the extension itself at FINE, so a refusal gives one INFO message.
+			LOGGER.log(Level.INFO, "File refused, format not recognised: {0}", file);
 		}
 		return valid;
 	}
@@ -80,6 +107,11 @@
 		case "xml":
 			tipo = FORMATO_XML;
 			break;
+		default:
+			// The brackets make an empty extension or a stray blank visible in the log.
+			LOGGER.log(Level.FINE, "Extension [{0}] has no format code, file: {1}",
+					new Object[] { ext, file });
+			break;
 		}
 		return tipo;
 	}
@@ -101,6 +133,15 @@
 			break;
 		default: 
 			ext = ".unknown";
+			// FORMATO_SCONOSCIUTO is expected here. Any other code is one that this method
+			// has no extension for.
+			if (tipoFile == Tipofile.FORMATO_SCONOSCIUTO) {
+				LOGGER.log(Level.FINE, "Format code {0} is the unknown format, using {1}",
+						new Object[] { String.valueOf(tipoFile), ext });
+			} else {
+				LOGGER.log(Level.WARNING, "No extension for format code {0}, using {1}",
+						new Object[] { String.valueOf(tipoFile), ext });
+			}
 		}
 		return ext;
 	}
